Entering the reset code can open the password-reset screen several times. Every key press that leaves the code at six characters starts another reset screen, so an extra tap on a full code (or a quick double tap on the last key) stacks duplicate screens. The reset screen should open once per completed code. Correcting the code (shortening it and completing it again) should still open it again.

Today the keyboard listener receives the whole code typed so far on every key press. It redraws the six slots through showStars and then checks `otpCode.length() == 6`. When that holds, it builds an intent carrying "otpCode" and "UserName" and calls startActivity. Nothing records that a code has already been forwarded. The comment above the check admits this: each key press that leaves six characters starts another reset screen. If the custom keyboard still reports the same six-character code when a key is pressed on a full code, which is probably what happens, each of those presses pushes another copy of ForgotPasswordResetAcitivity onto the back stack. Two fast taps on the last key can do the same before the new screen covers this one.

I want the screen to remember, per completed code, that it has already navigated. A boolean field, otpCodeForwarded, does this. It is set when the intent is started and cleared whenever the listener sees a code shorter than six characters. The six-character branch runs only while the flag is false.

I considered clearing the flag in onResume instead, since that already runs whenever the user comes back from the reset screen. That would not help. After returning, the keyboard still probably holds the full code, so the next stray key press would launch again. Tying the reset to the code's length matches how the slots already behave: showStars follows deletions as well as additions, and the forwarding rule now follows them too. I also considered comparing against the last forwarded string. That would block a deliberate retry of the same code after a deletion and retyping, which I do not want. The flag keeps the existing "otpCode" and "UserName" extras unchanged, so the reset screen receives exactly what it receives today.

Edge cases. A length above six never navigated before and still does not, and it leaves the flag alone. Recreating the activity, for example on rotation, resets the field to false, the same as a fresh start. A user who comes back and wants to resend the same code now has to delete one character and type it again. I think that is the right trade-off, and it is the only behaviour a caller would notice. The misleading comment over the check has to be rewritten, and the new field needs a short comment saying when it is cleared.

Two sequences show the difference. For the presses "12345", "123456", "123456", the present lines start the reset screen twice, and the new lines start it once. For "12345", "123456", "12345", "123457", both versions start it twice, because the drop to five characters clears the flag before the corrected code arrives. A test should pin down both sequences, and also that an initial "123456" still navigates with the same extras.

@@ -48,6 +48,11 @@
      * UserName.
      */
     String username = "";
+    /**
+     * True once the current six-character code has been forwarded to the reset screen. Cleared
+     * whenever the code drops below six characters, so a corrected code is forwarded again.
+     */
+    boolean otpCodeForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,16 @@
                 // Redraws the slots from the code's current length, so the slots follow deletions
                 // as well as additions.
                 showStars(otpCode.length());
-                // Exactly six characters trigger navigation. Each key press that leaves six
-                // characters starts another reset screen.
-                if (otpCode.length() == 6) {
+                // A code shorter than six characters is being edited, so the next completed code
+                // may be forwarded again.
+                if (otpCode.length() < 6) {
+                    otpCodeForwarded = false;
+                }
+                // Exactly six characters trigger navigation, but only once per completed code.
+                // Further key presses that still leave six characters do not start another reset
+                // screen until the code is shortened and completed again.
+                if (otpCode.length() == 6 && !otpCodeForwarded) {
+                  otpCodeForwarded = true;
                   Intent intent = new  Intent(ForgotPasswordOTPActivity.this,ForgotPasswordResetAcitivity.class);
                   intent.putExtra("otpCode",otpCode);
                   intent.putExtra("UserName",username);
